isTallEnough should answer for the window the caller is actually drawn in. Today it always starts from the full height of the display, so an Activity in split screen is told there is plenty of room above 16:9 when its own window is far shorter. A themed wrapper around an Activity is also treated as if no Activity existed, so it can get a different answer from the Activity itself. Both mislead layouts that rely on the spare height. Full-screen answers for a plain Activity, or for contexts with no Activity behind them, must stay as they are.

The question isTallEnough answers is whether there is room beyond a 16:9 area, with extraHeight pixels to spare. It takes getRealScreenHeight, subtracts the status bar and the navigation bar, and compares the result with the width from ResourceUtils.getScreenWidth. Every one of those terms describes the display or the system bars. None of them describes the window that the asking Activity occupies, and that stops being harmless as soon as the Activity shares the display with another one.

The only place where the window enters the sum is the navigation bar height, and there the clamp hides it. For an Activity the bar is whatever the visible frame lacks below the status bar, limited to the platform dimen. In split screen the frame lacks a great deal more than a bar, but everything above the dimen is cut away. The clamp is right for measuring a bar. It also means a short window leaves almost no trace in the final height.

Take a display 2340 pixels high and 1080 wide, a status bar of 80, a dimen of 126, and an Activity in the upper half whose visible frame is 1000 high. The missing height is 2340 minus 80 minus 1000, which is 1260, and the clamp brings it to 126. The usable height comes out as 2134. Times 9 that is 19206, above 1080 times 16, which is 17280, and with extraHeight at 200 the remaining 1934 still covers 1920. The method says true for a window with about 1000 usable pixels.

The second weakness is how the Activity is recognised. Both getNavigationBarHeight and getRealScreenHeight test with instanceof Activity, and a ContextThemeWrapper placed around an Activity fails that test. Views inflated with their own theme carry exactly such a context. The navigation bar code then falls to the branch for contexts without a window, where the full dimen is used whenever a soft bar is reported, whether or not the bar takes up any space at that moment.

With the same display and a full-screen Activity whose bar is hidden, the visible frame is 2260 high. Passing the Activity gives a bar of 0 and a usable height of 2260, so extraHeight of 300 leaves 1960 and the answer is true. Passing a themed wrapper of that same Activity, on a device that reports a soft bar, gives a bar of 126 and a usable height of 2134. That leaves 1834, below 1920, and the answer is false. One window should not get two answers depending on which context a caller happens to hold.

The two problems belong together, because I cannot ask about the window before I know whose window it is. So I start with findActivity, which follows ContextWrapper bases until it meets an Activity and returns null if it never does. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An application or service context runs down to a base that is not a wrapper and yields null, which keeps it on the path it takes now.

For a window that shares the display I take the size from the Activity's Configuration. Its screenWidthDp and screenHeightDp describe the space available to the application, and in multi-window mode the platform computes them for the window. The height normally has the system bars taken out already, so I do not subtract them a second time. Multiplying by the density of the same resources brings the numbers back to the pixels that extraHeight is expressed in.

The visible frame that the navigation bar code already reads looks like the obvious alternative, and I decide against it. That frame shrinks when the soft keyboard opens, so the answer would flip while somebody types, and it is only dependable once the window is attached. The measured size of the decor view has a similar flaw, since it is 0 before the first layout. The configuration is available before layout and does not follow the keyboard.

Width has to change source along with height. If only the height came from the window, a narrow window beside another one on a landscape tablet would still be compared with the display width. Consider a window of 400 by 752 dp at density 2, so 800 by 1504 pixels, on a display 2560 wide and 1600 high. Now the method compares at most 1600 with 16:9 of a much larger width, if ResourceUtils reports the 2560, and says false. With both sides from the window, 1504 times 9 is 13536 against 12800, so it is taller than 16:9 and passes for an extraHeight of up to 82. The correction therefore works in both directions.

For the first example the new path sees perhaps 360 by 333 dp at density 3, which is 1080 by 999 pixels. 999 times 9 is 8991, well under 17280, so the answer becomes false. In the second example nothing is shared, so the display path is kept, but the wrapper now resolves to its Activity. The bar measures 0, the usable height is 2260 and the wrapper gets the same true as the Activity.

The mode check needs care with platform versions. isInMultiWindowMode arrives with API 24, so I guard it with SDK_INT and treat anything older as having the whole display. I call it directly instead of by reflection, which assumes that the module compiles against API 24 or later; that is probably so, but it has to be checked. Picture in picture counts as multi-window as well, and measuring that small window is right for the same reason. The dp values are whole numbers, so the pixel size can be off by a few pixels, which only matters for a window sitting almost exactly on the limit.

Resolving wrappers has one side effect I want to be aware of. The navigation bar code calls getDecorView, which creates the decor if it does not exist yet, and that now also happens through a wrapper. A caller holding a themed context is probably working with views already, after the content is set, so I accept it. In getRealScreenHeight I use the same lookup so that both measurements agree on which Activity is meant. The patchable service lookup stays for contexts with no Activity.

The signature of isTallEnough stays as it is, and so does its PatchProxy check with 38842, so a patch for the method still takes precedence over everything below it. The new helpers have no patch numbers, because I have no way to pick one that is certain to be free, and I say so in the class comment. The category item binder, the game adapter and the landscape brightness widget use only getScreenWidth and getScreenHeight, whose system metrics I leave alone; tying those to a window would alter their layouts and is a separate question.

A test should pin down four cases. A full-screen Activity gives the same result as before, including the boundary where the height left after extraHeight equals the 16:9 height, which passes. A ContextThemeWrapper, and a wrapper around that wrapper, agree with the Activity inside. An application context still uses the dimen or 0 according to the reported soft bar. An Activity in multi-window mode with a 360 by 333 dp configuration returns false, while one with 400 by 752 dp at density 2 returns true for an extraHeight of 82 and false for 83.

@@ -1,17 +1,22 @@
 /*
  * Measures the screen: the real display height, the status and navigation bar heights, and whether
- * the usable area is taller than 16:9. isTallEnough subtracts the status bar and
- * getNavigationBarHeight from getRealScreenHeight. The navigation bar height comes from an
- * Activity's visible window frame, or from hasSoftNavigationBar for any other context. Reflection
- * reaches Display.getRealMetrics and SystemProperties, and each call has a fallback if it fails.
- * Each method asks PatchProxy first and returns a patched result when one applies.
+ * the usable area is taller than 16:9. For an Activity in multi-window mode, isTallEnough measures
+ * the Activity's own window. Otherwise it subtracts the status bar and getNavigationBarHeight from
+ * getRealScreenHeight. The navigation bar height comes from the visible window frame of the Activity
+ * behind the context, or from hasSoftNavigationBar when there is no Activity. Reflection reaches
+ * Display.getRealMetrics and SystemProperties, and each call has a fallback if it fails.
+ * Each method with a patch number asks PatchProxy first and returns a patched result when one
+ * applies. The private window helpers have no number of their own.
  */
 package com.bytedance.android.livesdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,6 +29,21 @@
 
 public final class ScreenUtils {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * The Activity behind the context, or null when there is none. Themed views hold a wrapper
+     * around their Activity, so the wrappers are followed down to it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private static int getNavigationBarHeight(Context context) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -40,15 +60,16 @@
             i = resources.getDimensionPixelSize(identifier);
         }
         Rect rect = new Rect();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // For an Activity, the bar is the height the visible frame lacks below the status bar,
             // clamped to the range 0 to dimen. Real height 2340, status bar 80 and frame 2130 give
             // 130, which a dimen of 126 caps at 126.
             return Math.min(Math.max(getRealScreenHeight(context) - ResourceUtils.getStatusBarHeight() - rect.height(), 0), i);
         } else if (!hasSoftNavigationBar(context)) {
-            // Without an Activity there is no window frame, so the dimen is used only when a soft
-            // navigation bar is reported.
+            // Without an Activity behind the context there is no window frame, so the dimen is used
+            // only when a soft navigation bar is reported.
             return 0;
         } else {
             return i;
@@ -62,8 +83,9 @@
             return ((Integer) proxy.result).intValue();
         }
         WindowManager windowManager;
-        if (context instanceof Activity) {
-            windowManager = ((Activity) context).getWindowManager();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
         } else {
             // Patchable lookup of the window service
             PatchProxyResult serviceProxy = PatchProxy.proxy(new Object[]{context, "window"}, null, ScreenUtilsRedirect.redirect, true, 38839);
@@ -87,6 +109,18 @@
         }
     }
 
+    /**
+     * True when the Activity shares the display with other windows, as in split screen. False for
+     * null.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        // The platform has multi-window mode since API 24. Older versions count as full screen.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode();
+    }
+
     private static boolean hasSoftNavigationBar(Context context) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 38846);
@@ -120,9 +154,12 @@
     }
 
     /**
-     * True when the usable height (real height minus status and navigation bars) is taller than
-     * 16:9 of the screen width and leaves at least extraHeight pixels beyond that. Width 1080 gives 1920;
-     * usable 2200 passes with extraHeight = 200 and fails with extraHeight = 300.
+     * True when the usable height is taller than 16:9 of the usable width and leaves at least
+     * extraHeight pixels beyond that. Width 1080 gives 1920; usable 2200 passes with
+     * extraHeight = 200 and fails with extraHeight = 300.
+     * In full screen the usable height is the real height minus status and navigation bars, and the
+     * width is the screen width. In multi-window mode both are those of the Activity's window. A
+     * wrapper around an Activity gets the same answer as the Activity.
      */
     public static boolean isTallEnough(Context context, int extraHeight) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -130,18 +167,44 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        int realScreenHeight = (getRealScreenHeight(context) - ResourceUtils.getStatusBarHeight()) - getNavigationBarHeight(context);
-        // This width comes from ResourceUtils, while the height side uses this class's own
-        // measurements.
-        int screenWidth = ResourceUtils.getScreenWidth() * 16;
+        int usableHeight = getUsableHeight(context);
+        int screenWidth = getUsableWidth(context) * 16;
         int ratioHeight = screenWidth / 9;
         new FrameLayout.LayoutParams(-1, -1);
         // The ratio is compared as height*9 against width*16, so the truncation in ratioHeight doesn't
         // affect the first check.
-        if (realScreenHeight * 9 <= screenWidth || ratioHeight > realScreenHeight - extraHeight) {
+        if (usableHeight * 9 <= screenWidth || ratioHeight > usableHeight - extraHeight) {
             return false;
         }
         return true;
+    }
+
+    private static int getUsableHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (isInMultiWindow(activity)) {
+            // The configuration describes the space the window leaves for the app, so no bar heights
+            // are subtracted here. Unlike the visible frame, it ignores the soft keyboard.
+            Configuration configuration = activity.getResources().getConfiguration();
+            return windowDpToPx(activity, configuration.screenHeightDp);
+        }
+        return (getRealScreenHeight(context) - ResourceUtils.getStatusBarHeight()) - getNavigationBarHeight(context);
+    }
+
+    private static int getUsableWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (isInMultiWindow(activity)) {
+            // A window beside another one is narrower than the display, so the width has to come
+            // from the same configuration as the height.
+            Configuration configuration = activity.getResources().getConfiguration();
+            return windowDpToPx(activity, configuration.screenWidthDp);
+        }
+        // In full screen the width comes from ResourceUtils, while the height side uses this class's
+        // own measurements.
+        return ResourceUtils.getScreenWidth();
+    }
+
+    private static int windowDpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenHeight() {
